The code in ParcelWriter that writes variable-size fields repeats itself. Every such writer opens a header, writes its payload and closes the header by hand. The array and list writers for parcelables also each carry their own copy of the same element loop, including the length back-patching. A layout fix in one copy can easily miss the other, and a reader would then misparse the field. Please keep the field framing and the parcelable element layout in one place each. The bytes written, the handling of nulls, the flags passed to elements and all existing public functions must stay exactly as they are.

Every variable-size writer here has the same outline. It returns early on null, calls writeObjectHeader to get start, writes one payload, and passes start to finishObjectHeader. writeBundle, writeByteArray, writeBinder, writeParcelable, writeString and writeStringList differ only in the payload call in the middle. The two parcelable collection writers follow the outline too, with a loop as their payload. That makes eight hand-written copies of one pairing.

The pairing matters because the two calls only make sense together. If a writer opens a header and forgets to close it, the length int keeps its placeholder and a reader cannot tell where the field ends. Nothing in the present shape prevents that mistake when someone adds a ninth writer by copying an existing one. I want the open and close steps written once, with the payload supplied by each writer.

The bigger duplication is in writeParcelableArray and writeParcelableList. Both write the element count, walk the elements by index, write TYPE_NONE for a null element, and otherwise reserve an int, write the element and go back to fill in its size. The only real difference is the flags argument: the array writer passes on the flags it receives, while the list writer always passes 0. The list copy also lacks the comments that explain the back-patching, so a maintainer who starts there has to work it out again.

For the framing I choose a private inline function, writeSizedField, which takes the parcel, the position and a payload lambda. Being inline, it creates no lambda object per field, which suits code that may run for every field of every parcelled object. The null checks stay in the individual writers. Moving them into the helper would need a generic value parameter and would make each call harder to read, all to save a single short line. The parameters are stable, so the smart casts from those checks still hold inside the lambda.

For the collections, the array can be viewed as a list with asList from the standard library. That view copies nothing and reads straight through to the array. One function, writeParcelables, can therefore take a List of nullable Parcelable together with the flags. The array writer passes value.asList() and its own flags, and the list writer passes its list and 0. I could instead let writeParcelableArray call writeParcelableList, but that function has no flags parameter. Adding one would widen a public signature for a purely internal reason.

The back-patching inside the loop turns out to be finishObjectHeader in another form. The present loop remembers lengthPosition, writes a one-int placeholder, records elementStart, writes the element, returns to lengthPosition to store elementEnd - elementStart, and then moves on to elementEnd. An int takes four bytes in a Parcel, so lengthPosition always equals elementStart - 4. That is exactly the slot finishObjectHeader patches when it is given elementStart. The separate lengthPosition and elementEnd variables can go.

Reusing finishObjectHeader this way makes its comments too narrow, because they say that the length was reserved by writeObjectHeader. I reword them so that they describe the int directly before start and name both places that reserve it. The worked example in the comment keeps its numbers, since it still describes a field header correctly. The name fits the element case a little loosely, but other classes call this function, so I will not rename it.

Take a concrete array field whose header lands at 100, with one element that writes 12 bytes followed by one null. Under the present lines the field length goes at 104 and start is 108. The count 2 goes at 108, the element placeholder at 112, and the element occupies 116 up to 128. The loop then stores 12 at 112 and resumes at 128. The null element puts a zero at 128, so the field ends at 132 and finishObjectHeader stores 24 at 104.

With the shared functions the same input takes the same path. writeSizedField gets 108 as start, and writeParcelables writes the count 2 there. For the first element, writeParcelableElement reserves the int at 112 and records 116. After the element is written the position is 128, so finishObjectHeader stores 12 at 112 and returns to 128. The null element writes its zero at 128, and the closing call stores 24 at 104. The position is left at 132, exactly as before.

An empty list is the smallest interesting case. With the header at 100 again, the present code writes a count of 0 at 108, never enters the loop, and stores a length of 4 at 104. The new range 0 until 0 is empty, so the result is the same. This stays distinct from a null list, for which the writer returns before any header is written. Each public writer keeps that early return, so an absent field and an empty one remain different in the output.

I keep access by index with a count read once, rather than a for loop over the elements themselves. The present loops read value.size up front and then use value[i]. An iterator over a mutable list would raise an exception if an element changed the list while writing itself, and today's indexed loop has no such check. That situation is unlikely, but this work has no reason to alter it. Using a range instead of a manual counter still removes the bookkeeping around i.

Exceptions deserve the same care. If an element's writeToParcel throws today, the exception leaves the writer and neither the element length nor the field length is patched. Neither helper has a try or finally block, so the same exception escapes at the same point with the parcel in the same state. Closing the header in a finally block would look tidier, but it would give a half-written field a plausible length, and that would be a new behaviour nobody asked for.

Callers outside this object matter as well. The request and response bundle classes call writeObjectHeader themselves, then writeBundle, then finishObjectHeader, to wrap a bundle in an outer field. Those three functions stay public with the same signatures, and the outer framing works as it does now. The new helpers are private, so they add nothing other code could come to depend on. The placeholder value 1 for an element also stays, although it is always overwritten after a successful write.

A test should pin down the bytes rather than the structure. It should write an array holding a parcelable of known size and a null, rewind the parcel, and read back each int to check the field length, count, element length and trailing zero. The same elements passed to the list writer should give identical bytes, provided the array call uses flags 0. A parcelable that records its flags should see the caller's value through the array writer and 0 through the list writer. An empty and a null collection complete the set.

@@ -39,23 +39,17 @@
         // When the bundle is null, neither a header nor a payload is written, and the field is
         // left out entirely.
         if (bundle == null) return
-        val start = writeObjectHeader(out, position)
-        out.writeBundle(bundle)
-        finishObjectHeader(out, start)
+        writeSizedField(out, position) { out.writeBundle(bundle) }
     }
 
     fun writeByteArray(out: Parcel, position: Int, bytes: ByteArray?) {
         if (bytes == null) return
-        val start = writeObjectHeader(out, position)
-        out.writeByteArray(bytes)
-        finishObjectHeader(out, start)
+        writeSizedField(out, position) { out.writeByteArray(bytes) }
     }
 
     fun writeBinder(out: Parcel, position: Int, binder: IBinder?) {
         if (binder == null) return
-        val start = writeObjectHeader(out, position)
-        out.writeStrongBinder(binder)
-        finishObjectHeader(out, start)
+        writeSizedField(out, position) { out.writeStrongBinder(binder) }
     }
 
     fun writeInteger(out: Parcel, position: Int, value: Int?) {
@@ -68,54 +62,22 @@
 
     fun writeParcelable(out: Parcel, position: Int, value: Parcelable?, flags: Int) {
         if (value == null) return
-        val start = writeObjectHeader(out, position)
-        value.writeToParcel(out, flags)
-        finishObjectHeader(out, start)
+        writeSizedField(out, position) { value.writeToParcel(out, flags) }
     }
 
     fun writeString(out: Parcel, position: Int, value: String?) {
         if (value == null) return
-        val start = writeObjectHeader(out, position)
-        out.writeString(value)
-        finishObjectHeader(out, start)
+        writeSizedField(out, position) { out.writeString(value) }
     }
 
     fun writeStringList(out: Parcel, position: Int, value: List<String>?) {
         if (value == null) return
-        val start = writeObjectHeader(out, position)
-        out.writeStringList(value)
-        finishObjectHeader(out, start)
+        writeSizedField(out, position) { out.writeStringList(value) }
     }
 
     fun writeParcelableArray(out: Parcel, position: Int, value: Array<Parcelable?>?, flags: Int) {
         if (value == null) return
-        val start = writeObjectHeader(out, position)
-        val count = value.size
-        // The element count comes first, so a reader knows how many per-element entries follow.
-        out.writeInt(count)
-        var i = 0
-        while (i < count) {
-            val element = value[i]
-            if (element == null) {
-                // A null element is written as a single zero int with no payload.
-                out.writeInt(TYPE_NONE)
-            } else {
-                val lengthPosition = out.dataPosition()
-                // Reserves an int for the element's byte length. It is overwritten below once the
-                // element has been written and its size is known.
-                out.writeInt(1)
-                val elementStart = out.dataPosition()
-                element.writeToParcel(out, flags)
-                val elementEnd = out.dataPosition()
-                out.setDataPosition(lengthPosition)
-                // If the element wrote 12 bytes, 12 is stored at lengthPosition. The position then
-                // returns to elementEnd so the next element follows.
-                out.writeInt(elementEnd - elementStart)
-                out.setDataPosition(elementEnd)
-            }
-            i++
-        }
-        finishObjectHeader(out, start)
+        writeParcelables(out, position, value.asList(), flags)
     }
 
     /**
@@ -124,27 +86,7 @@
      */
     fun writeParcelableList(out: Parcel, position: Int, value: List<Parcelable?>?) {
         if (value == null) return
-        val start = writeObjectHeader(out, position)
-        val count = value.size
-        out.writeInt(count)
-        var i = 0
-        while (i < count) {
-            val element = value[i]
-            if (element == null) {
-                out.writeInt(TYPE_NONE)
-            } else {
-                val lengthPosition = out.dataPosition()
-                out.writeInt(1)
-                val elementStart = out.dataPosition()
-                element.writeToParcel(out, 0)
-                val elementEnd = out.dataPosition()
-                out.setDataPosition(lengthPosition)
-                out.writeInt(elementEnd - elementStart)
-                out.setDataPosition(elementEnd)
-            }
-            i++
-        }
-        finishObjectHeader(out, start)
+        writeParcelables(out, position, value, 0)
     }
 
     // Field id in the low 16 bits, payload size in the high 16 bits.
@@ -161,10 +103,11 @@
         return out.dataPosition()
     }
 
-    // Fills in the payload length reserved by writeObjectHeader.
+    // Fills in the length int that sits directly before start. It is reserved by writeObjectHeader
+    // for a field and by writeParcelableElement for a single element.
     fun finishObjectHeader(out: Parcel, start: Int) {
         val end = out.dataPosition()
-        // start - 4 is the placeholder written by writeObjectHeader. For example, with the header
+        // start - 4 is the placeholder for the length. For example, with a field header
         // at 100, the placeholder at 104, start at 108 and the end at 140, it writes 32 at 104 and
         // then resumes at 140.
         out.setDataPosition(start - 4)
@@ -172,6 +115,40 @@
         out.setDataPosition(end)
     }
 
+    // Writes one variable-size field: the header, then the payload, then the patched length.
+    private inline fun writeSizedField(out: Parcel, position: Int, writePayload: () -> Unit) {
+        val start = writeObjectHeader(out, position)
+        writePayload()
+        finishObjectHeader(out, start)
+    }
+
+    // The field layout shared by writeParcelableArray and writeParcelableList.
+    private fun writeParcelables(out: Parcel, position: Int, value: List<Parcelable?>, flags: Int) {
+        writeSizedField(out, position) {
+            val count = value.size
+            // The element count comes first, so a reader knows how many per-element entries follow.
+            out.writeInt(count)
+            for (i in 0 until count) {
+                writeParcelableElement(out, value[i], flags)
+            }
+        }
+    }
+
+    private fun writeParcelableElement(out: Parcel, element: Parcelable?, flags: Int) {
+        if (element == null) {
+            // A null element is written as a single zero int with no payload.
+            out.writeInt(TYPE_NONE)
+            return
+        }
+        // Reserves an int for the element's byte length. finishObjectHeader overwrites it once the
+        // element has been written and its size is known: if the element wrote 12 bytes, 12 is
+        // stored here.
+        out.writeInt(1)
+        val elementStart = out.dataPosition()
+        element.writeToParcel(out, flags)
+        finishObjectHeader(out, elementStart)
+    }
+
     override fun getConfig(): Any? {
         val entries = ConfigRegistry.entries
         return lc_2.o.get().v0()
